Controller setup cannot cope with axes that do not rest at zero. Many pads report their analog triggers at -1 when untouched. The setup treats any axis beyond 0.5 in either direction as held, so such a pad can hang with an empty prompt forever, waiting for a release that never comes. If the trigger sits on a higher axis, it is grabbed as the stick source the moment the stick entries begin.

The setup should learn each axis's resting position before asking for the first button, and judge every axis by how far it moves from that position. The saved mapping format must not change.

The screen has two phases that it switches between in update. While awaitingRelease is true, it loops over every connected controller and reads buttons 0 to 31 and axes 0 to 7. Any axis with Math.abs(c.getAxis(i)) > 0.5f counts as held and keeps the phase going. Otherwise it watches for a new input. During the stick entries that means any of axes 0 to 15 with the same absolute test that is not already in axisPressed. Both tests assume every axis rests at 0.

That assumption breaks on a common class of pads. Their analog triggers, and some other axes, report -1 when untouched. Suppose such a trigger sits on axis 4. handleEvent sets awaitingRelease to true, and from then on every frame sees Math.abs(-1) = 1, which is greater than 0.5. anyHeld is therefore always true, awaitingRelease never becomes false, and the prompt stays at the single space handleEvent put there. The player never gets past the first entry. canCancel and canConfirm both return false, so the screen cannot be left the ordinary way either.

If the same trigger sits on axis 9 instead, the release check never looks at it and the buttons map fine. Then STICK_LEFT comes up, and in the very first frame axis 9 reads -1 and passes the 0.5 test. stickAxes[0] becomes 9 without the player touching the stick.

So the real need is to know what "untouched" looks like for each axis. The absolute test should become a test of distance from that resting value. With a resting value of -1, the trigger at rest gives an offset of 0 and counts as released. Pulled fully, it gives an offset of 2, which is still over 0.5, so it can still be chosen deliberately, just as today. An ordinary stick rests near 0, so its offset is practically the raw value and nothing changes for it.

The hard part is choosing when to sample the resting values. Sampling once in handleEvent is the obvious choice, but the handleEvent comment already says a button can still be held from navigating the menu. The same goes for a stick used to reach this screen. Capturing a stick at 1 as its rest would be worse than today: after release it would read 0, an offset of -1, and it would look held forever.

Instead, I add a short calibration phase in front of the existing ones. It ends only when no button is down and no axis has moved by more than a small tolerance (STABLE_EPSILON, 0.05) for a full CALIBRATION_TIME of one second. Each frame it compares every axis of every controller with the candidate value stored for it. Any larger difference replaces the candidate and, like any held button, resets calibrationTimer to 0. Otherwise the timer grows by deltaTime. A controller seen for the first time gets a fresh array and also resets the timer, so a pad that appears mid-calibration still gets a full second of sampling.

While this runs, the prompt asks the player to release everything and leave the sticks centered. That is set in handleEvent in place of the blank text. When calibration ends, the next update goes on to the existing release phase. It passes at once when nothing is held, advances from null to ControllerButton.A and shows its prompt, exactly as now.

The data lives in an ObjectMap from Controller to a float array of 16 entries. Sixteen covers the widest axis range the screen reads, which is the stick loop's. ObjectMap comes from the same libgdx utils package as the Array the file already uses, so the only new import is that one class. A small axisOffset helper returns the reading minus the stored rest. For a controller with no entry it returns the raw reading. That covers a pad plugged in after calibration: it is measured from 0 exactly as today rather than being blocked or mis-read. The release loop and the stick loop both switch to axisOffset. The POV check and the button checks are untouched, because hats and buttons have no resting offset.

Other approaches were possible. I could special-case values near -1 as triggers, but a stick held hard left would then be treated as at rest. I could raise the 0.5 threshold, but no threshold below 1 separates a trigger at -1 from a stick at -1. I could add a manual "skip this axis" step, but that pushes a hardware quirk onto the player. Watching for stillness at entry needs no knowledge of the pad and keeps the existing flow.

The one case it cannot distinguish is a stick held perfectly still, within 0.05, for a whole second while the prompt says to let go. The prompt text is the mitigation. Even then, handleEvent clears axisRest and restarts calibration on every visit to the screen. If no controller is connected at all, the loop body never runs, still stays true, and calibration ends after one second, so the screen behaves as it does today.

Nothing about the stored result changes. stickAxes still holds an axis index or the -(hat + 100) code, buttonMapping still holds button indices, and the file written to the data directory is serialised exactly as before. The rest values are used only to decide what counts as moved during setup and are never saved.

Comments that the new behaviour would make false need mending. The header comment says update "alternates between two phases". That is no longer the whole story, so it gains a sentence about the calibration that comes first. The release comment says "an axis past 0.5 either way counts as held", and the stick comment speaks of axes "moved past 0.5". Both become "more than 0.5 away from its resting value".

A test should pin down several cases. A mocked controller whose axis 4 reads -1 at rest must reach the A prompt after about a second of stillness instead of waiting forever. The same controller with the trigger on axis 9 must not have axis 9 recorded during STICK_LEFT until it is pulled. A stick held at 1 on entry and then released must delay calibration rather than become the rest value. A controller connected only after calibration must still be read against 0.

@@ -1,8 +1,11 @@
 /*
  * Walks the player through mapping a physical controller, one ControllerButton entry at a time in
- * declaration order. handleEvent resets the state and fills the dialog; update runs every frame
- * and alternates between two phases: waiting until every input of every controller is released,
- * then watching for a new press to record. The first controller to press a button becomes the only
+ * declaration order. handleEvent resets the state and fills the dialog; update runs every frame.
+ * It first waits until no button is held and no axis has moved for a moment, and keeps the axis
+ * values at that point as their resting positions, so a trigger that rests at one end is not
+ * mistaken for a held input. After that it alternates between two phases: waiting until every
+ * input of every controller is released, then watching for a new press to record, where an axis
+ * is judged by its distance from its resting position. The first controller to press a button becomes the only
  * one read afterwards. After the last entry, the recorded buttons and stick sources are stored as
  * a PadInput under the controller's name, written to the data directory, applied, and the screen
  * pops itself.
@@ -19,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Align;
 
 import java.io.File;
@@ -66,6 +70,22 @@
     * POV hat instead of an analog axis, for example hat 2 is stored as -102.
     */
    private       int     [] stickAxes       = new int     [2];
+
+   /**
+    * Resting value of axes 0 to 15 for each controller connected during calibration. An axis
+    * counts as moved by its distance from this value; controllers without an entry are measured
+    * from 0.
+    */
+   private final ObjectMap<Controller, float[]> axisRest = new ObjectMap<Controller, float[]>();
+   /**
+    * True until no button is held and no axis has moved for CALIBRATION_TIME seconds after
+    * entering the screen; calibrationTimer counts how long everything has been still so far.
+    */
+   private boolean calibrating;
+   private float   calibrationTimer;
+
+   private static final float CALIBRATION_TIME = 1F;
+   private static final float STABLE_EPSILON   = 0.05F;
 
    private Table table;
    private Label promptLabel,
@@ -119,7 +139,11 @@
       Arrays.fill(buttonPressed, false);
       Arrays.fill(axisPressed, false);
       Arrays.fill(povPressed, false);
-      promptLabel.setText(" ");
+      // Resting positions are measured again on every visit.
+      axisRest.clear();
+      calibrating      = true;
+      calibrationTimer = 0;
+      promptLabel.setText("Release all buttons and leave the sticks centered");
       controllerNameLabel.setText(" ");
    }
 
@@ -130,13 +154,20 @@
 
       Array<Controller> controllers = Controllers.getControllers();
 
+      // Nothing is prompted or recorded until the resting axis values are known.
+      if (calibrating)
+      {
+         calibrate(controllers, deltaTime);
+         return;
+      }
+
       if (awaitingRelease)
       {
          // check if all buttons are released
          boolean anyHeld = false;
 
          // Every connected controller is checked, not only the assigned one: buttons 0 to 31 and
-         // axes 0 to 7, where an axis past 0.5 either way counts as held.
+         // axes 0 to 7, where an axis more than 0.5 away from its resting value counts as held.
          for (Controller c : controllers)
          {
             VectorPool.acquire();
@@ -147,7 +178,7 @@
 
             for (int i = 0; i < 8; i++)
             {
-               if (Math.abs(c.getAxis(i)) > 0.5f)
+               if (Math.abs(axisOffset(c, i)) > 0.5f)
                   anyHeld = true;
             }
          }
@@ -236,11 +267,11 @@
             // source goes to stickAxes[0] and the vertical one to stickAxes[1].
             int stick = currentButton == ControllerButton.STICK_LEFT ? 1 : 0;
 
-            // Any of 16 axes moved past 0.5 that was not recorded before becomes the source; if
-            // several move in one frame, the highest index is kept.
+            // Any of 16 axes moved more than 0.5 away from its resting value that was not recorded
+            // before becomes the source; if several move in one frame, the highest index is kept.
             for (int i = 0; i < 16; i++)
             {
-               if (Math.abs(c.getAxis(i)) > 0.5f && !axisPressed[i])
+               if (Math.abs(axisOffset(c, i)) > 0.5f && !axisPressed[i])
                {
                   stickAxes[stick != 0 ? 0 : 1] = i;
                   axisPressed[i] = true;
@@ -290,6 +321,58 @@
    }
 
    /**
+    * Reads every button and axes 0 to 15 of every controller. A held button, a controller seen for
+    * the first time, or an axis that moved more than STABLE_EPSILON from its stored value restarts
+    * the timer, and a moved axis stores its new value; once nothing has changed for
+    * CALIBRATION_TIME seconds the stored values are kept as resting positions and calibration ends.
+    */
+   private void calibrate (Array<Controller> controllers, float deltaTime)
+   {
+      boolean still = true;
+
+      for (Controller c : controllers)
+      {
+         for (int i = 0; i < 32; i++)
+            if (c.getButton(i))
+               still = false;
+
+         float[] rest = axisRest.get(c);
+         if (rest == null)
+         {
+            // A controller seen for the first time gets a full period of sampling.
+            rest = new float[16];
+            axisRest.put(c, rest);
+            still = false;
+         }
+
+         for (int i = 0; i < 16; i++)
+         {
+            float value = c.getAxis(i);
+            if (Math.abs(value - rest[i]) > STABLE_EPSILON)
+            {
+               rest[i] = value;
+               still = false;
+            }
+         }
+      }
+
+      calibrationTimer = still ? calibrationTimer + deltaTime : 0;
+
+      if (calibrationTimer >= CALIBRATION_TIME)
+         calibrating = false;
+   }
+
+   /**
+    * Distance of the axis from its resting value; for a controller that was not connected during
+    * calibration this is the raw reading, as if the axis rested at 0.
+    */
+   private float axisOffset (Controller c, int axis)
+   {
+      float[] rest = axisRest.get(c);
+      return rest != null ? c.getAxis(axis) - rest[axis] : c.getAxis(axis);
+   }
+
+   /**
     * Returns false, as canCancel below does; the screen closes itself through popScreen once the
     * last entry is saved.
     */
